The connected sessions screen should say what is actually happening. Today it claims nothing is connected while the first load is still running, and again after that load fails, which is misleading on a screen people use to check access. A failed load offers no way to try again. A confirmed disconnect shows no progress, and its session stays listed if the refresh afterwards fails. Show loading and disconnecting as they happen, claim an empty list only after a successful load, offer a reload beside any error, block overlapping actions, and drop a session once it is disconnected. Leaving mid-disconnect must not count as an error.

The empty message depends only on `rows.value.isEmpty()`, and rows that have never been loaded are as empty as rows the server returned empty. The comment above that line admits as much: the text also shows while the first load is running and after it has failed. On a screen that lists who has access, "No connected Manager installations." is a factual claim, and the code makes it before it has any facts.

The disconnect path has a related gap. The confirm handler clears `revoke`, launches the DELETE, and nothing on screen changes until the reload finishes. The row keeps an active Disconnect button, so the same session can be confirmed a second time while the first request is in flight. `load()` also handles its own failures by keeping the old rows. So a DELETE that succeeds, followed by a reload that fails, leaves the disconnected session listed next to an error, as though the disconnect itself had failed.

I want two more pieces of state: whether a load is running, and the id of the session being disconnected. The loading flag has to start as true, because the first composition happens before the effect calls `load()`; starting it at false would flash the empty message for a moment. I considered a separate flag for having loaded at least once, but it isn't needed if `load()` clears the error when it starts. Then no load running, no error and no rows can only mean that a load succeeded and returned nothing.

Take a first load that throws. At present `rows` is an empty list and `error` holds the message, so the user reads both the empty claim and the error, with no button to recover. With the new conditions the screen shows "Loading sessions..." first, then the error with a Reload button under it, and no claim about connections. Pressing Reload clears the error and brings the loading line back. If the server then returns an empty array, the empty message appears, and this time it is true.

Now take a single session with id "a1" whose DELETE succeeds while the following reload fails. At present the card for "a1" stays, with a working Disconnect button. In the new flow the button reads "Disconnecting..." during the DELETE, the row is filtered out as soon as that call returns, and the failed reload leaves only the error and Reload. The empty message stays hidden there, because the error is set. I still reload after removing the row, since the server's list is the authority and other sessions may have changed meanwhile.

I prefer allowing one action at a time to tracking a set of ids in flight. A set would let two disconnects finish close together and start overlapping loads, and a single loading flag would go false when the first of them ended. Disabling Disconnect and Reload whenever a load or disconnect is running avoids that, and the cost is small on a list like this. Reload needs the check too, because an earlier error can still be on screen while a new DELETE is running.

The confirm handler catches `Exception` without rethrowing cancellation, although `load()` takes care to do so. Leaving the screen during the DELETE therefore gets treated as a failure. Moving the work into a suspend function beside `load()` lets both use the same catch order, and a `finally` clears the id whether the call succeeds, fails or is cancelled. A failed DELETE still skips both the row removal and the reload and shows its error, so the existing comment above the dialog stays accurate. The opening comment counts three remembered states, so it has to be updated.

A test with a fake API should hold the first load open and check that the empty message is absent, then fail it and check for the error and Reload, then let a reload return an empty array and check that the message appears. A second should pass the DELETE and fail the reload, and assert that the row is gone. A third should fail the DELETE and assert that the row remains and its button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the Manager sessions returned by the API and lets the user disconnect one after confirming
- * in a dialog. Three remembered states drive the screen: the rows from the last successful load,
- * the session awaiting confirmation, and the latest error text. Confirming sends a DELETE for that
+ * in a dialog. Five remembered states drive the screen: the rows from the last successful load,
+ * the session awaiting confirmation, the latest error text, whether a load is running, and the id
+ * of the session being disconnected. Confirming sends a DELETE for that
  * session's id, then reloads the list.
  */
 package tz.co.julio.replica
@@ -34,25 +35,52 @@
     val rows = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val revoke = remember { mutableStateOf<JSONObject?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // On success this replaces the rows and clears the error. On failure it keeps the old rows and
-    // sets the error. Cancellation is rethrown so that leaving the screen does not show an error.
+    // Starts as true because the first composition comes before the first load.
+    val loading = remember { mutableStateOf(true) }
+    val disconnecting = remember { mutableStateOf<String?>(null) }
+    // Starting clears the error. Success replaces the rows; failure keeps the old rows and sets the
+    // error. Cancellation is rethrown so that leaving the screen does not show an error.
     suspend fun load() {
-        try { rows.value = model.api.call("manager-connections").getJSONArray("sessions").objects(); error.value = null }
+        loading.value = true
+        error.value = null
+        try { rows.value = model.api.call("manager-connections").getJSONArray("sessions").objects() }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { error.value = e.userMessage() }
+        finally { loading.value = false }
+    }
+    // The row goes as soon as the DELETE succeeds, so a failed reload cannot leave it listed.
+    suspend fun disconnect(session: JSONObject) {
+        try {
+            val id = session.getString("id")
+            disconnecting.value = id
+            model.api.call("manager-connections/$id", method = "DELETE")
+            rows.value = rows.value.filter { it.optString("id") != id }
+            load()
+        }
+        catch (e: CancellationException) { throw e }
+        catch (e: Exception) { error.value = e.userMessage() }
+        finally { disconnecting.value = null }
     }
     // The Unit key runs the first load once on entering composition, not on each recomposition.
     LaunchedEffect(Unit) { load() }
     Text("Ciao Manager has separate business sessions. Disconnecting one does not sign you out of personal Ciao.")
-    // This also shows while the first load is running, and after a failed first load.
-    if (rows.value.isEmpty()) Text("No connected Manager installations.")
-    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    // One action at a time, so that loads never overlap.
+    val busy = loading.value || disconnecting.value != null
+    // With no load running and no error, empty rows mean that a load succeeded and found nothing.
+    if (loading.value) Text("Loading sessions...")
+    else if (error.value == null && rows.value.isEmpty()) Text("No connected Manager installations.")
+    error.value?.let {
+        Text(it, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = { scope.launch { load() } }, enabled = !busy) { Text("Reload") }
+    }
     rows.value.forEach { session ->
         OutlinedCard { Column(Modifier.fillMaxWidth().padding(14.dp)) {
             Text(session.optString("device_name"), style = MaterialTheme.typography.titleSmall)
             Text("Last active: ${session.optString("last_seen_at")}")
             // Tapping only stores the session to open the dialog. Nothing is sent yet.
-            TextButton(onClick = { revoke.value = session }) { Text("Disconnect") }
+            TextButton(onClick = { revoke.value = session }, enabled = !busy) {
+                Text(if (disconnecting.value == session.optString("id")) "Disconnecting..." else "Disconnect")
+            }
         } }
     }
     // Confirming clears the pending session before launching, so the dialog closes at once. If the
@@ -61,7 +89,11 @@
         onDismissRequest = { revoke.value = null },
         title = { Text("Disconnect Manager?") },
         text = { Text("Ciao Manager will need to sign in again.") },
-        confirmButton = { TextButton(onClick = { val target = revoke.value ?: return@TextButton; revoke.value = null; scope.launch { try { model.api.call("manager-connections/${target.getString("id")}", method = "DELETE"); load() } catch (e: Exception) { error.value = e.userMessage() } } }) { Text("Disconnect") } },
+        confirmButton = { TextButton(onClick = {
+            val target = revoke.value ?: return@TextButton
+            revoke.value = null
+            scope.launch { disconnect(target) }
+        }) { Text("Disconnect") } },
         dismissButton = { TextButton(onClick = { revoke.value = null }) { Text("Cancel") } }
     )
 }
